The search result screen does not always show the outcome of the most recent load. Pull to refresh and the retry control can start a load while an earlier one is still running. Whichever answer arrives last wins, so an old failure can cover fresh rows with the failure overlay, and an old answer can hide the spinner too early. A successful load also never takes down an overlay left by an earlier failure, for example after a pull to refresh. The screen should reflect only the latest load, and a good answer should clear a stale failure overlay.

Today every load goes through loadData, which shows the spinner and calls HttpClient's request with the activity itself as the callback. Three things start a load: onCreate, the pull to refresh listener and the retry click. Nothing stops one of them from firing while an earlier request is still in flight. Every answer lands in the same onResponse, because onError simply forwards there. That method hides the spinner, finishes the refresh, and then either shows the overlay (data null) or replaces the rows. It has no idea which load the answer belongs to.

The first consequence is an ordering problem. Say the request from onCreate is slow and the user pulls to refresh. That is load two. Load two comes back with five items and the list shows them. Then load one finally fails with data null, and onResponse makes the overlay visible on top of those five fresh rows. The reverse also happens: the retry click starts a load while a refresh is running, and the first answer to arrive sets progress to GONE even though the newer load is still working. Nothing on screen says a request is still pending, and its answer later replaces the rows again.

The second consequence is in the success path. onResponse only ever sets loadFail to VISIBLE; it never hides it. The retry click hides the overlay itself before calling loadData, so retry looks fine. A pull to refresh does not hide it. If the first load fails and a later pull to refresh succeeds with three items, newsList is refilled and the adapter notified, but the overlay probably stays on top of the list. The user sees a failure while the data is actually there. Whether the refresh gesture can reach the list while the overlay is up depends on the layout, which I would still check. But nothing in this class prevents the state either way, and a stale answer from the first problem can produce it too.

Both problems come down to the same rule the screen should follow: what is shown is decided by the latest load and nothing else. I want to enforce that in one place instead of patching each trigger.

To tell answers apart, I give each load a number. A new int field, loadCount, is bumped in loadData, and the value is captured in a final local. The request now gets a small anonymous ConfigCallback per load instead of this. Its onResponse and onError check whether the captured number still equals loadCount. Only then do they forward to the activity's own onResponse or onError. An older answer is dropped entirely: it does not touch the spinner, the refresh header, the rows or the overlay. The check sits in a private isLatest helper so both branches read the same way, and its comment states the rule.

I considered cancelling the earlier request instead. But HttpClient's request is only called here in this one form, and I do not know that it offers any way to cancel. Guessing at such an API is not an option. Another choice is to refuse new loads while one is running, either by ignoring the refresh gesture or the retry click. That would make a stuck request block the user, and the retry would do nothing visible. Tagging answers needs nothing beyond the ConfigCallback interface the class already implements, and it keeps every trigger working as before.

The activity keeps implementing ConfigCallback and keeps its public onResponse and onError unchanged in signature. The anonymous callback calls them through SearchResultActivity.this. onError still forwards to onResponse, so a failed latest load still shows the overlay rather than a toast, exactly as its comment says.

For the success path, onResponse now sets loadFail to GONE right before refilling newsList. This sits after the data null check, so a failure still shows the overlay and still leaves earlier rows underneath, as the existing comment describes. The retry click keeps hiding the overlay up front, so only the spinner shows while retrying. Hiding it again on success is harmless. I also note in the refresh listener that the overlay, if any, stays until that load answers, because that is now the intended behaviour rather than an accident.

Returning to the examples under the new lines. In the first, load one is started, then load two, so loadCount is 2. Load two's five items are shown, the spinner is hidden and the refresh is finished. When load one's failure arrives, isLatest(1) is false and it is ignored, so the five rows stay visible with no overlay. In the second, load one fails and shows the overlay. The pull to refresh starts load two, which succeeds with three items. onResponse hides the overlay and shows the three rows.

Some edge cases. If load two fails after load one succeeded, the overlay appears over load one's rows, which matches the documented behaviour. If load one's answer arrives first and load two's later, the spinner now stays visible until load two answers. finishRefresh is likewise called only by the latest load. That is fine even when the latest load came from the retry control and no refresh was running, since the code already calls it unconditionally today. loadCount is read and written on the thread that delivers callbacks and runs click handlers. Since onResponse already touches views, HttpClient probably answers on the main thread, so no synchronisation is needed. An int counter will not overflow in any realistic session.

The class header comment claims every answer goes through onResponse. That is no longer true, so I reword it to say that each load has its own callback, stale answers are dropped, and a good answer also hides the overlay. The request URL, request code 10001, GET and the final 0 argument stay exactly as they are. The keyword encoding and its comment are untouched.

A test should pin down three behaviours. Two overlapping loads whose answers arrive oldest last leave the newest result on screen, with the overlay hidden if that result was good. The spinner stays visible until the newest load answers. A successful pull to refresh after a failure hides the overlay. It should also confirm that a single failing load still shows the overlay and keeps the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the items for one keyword with request code 10001, so HttpClient hands back a List of
  * NewsBean, and shows them in a list that can be pulled to refresh. onCreate, pull to refresh and
- * the retry control all load through loadData. Every answer, good or failed, goes through
- * onResponse. That method hides the spinner, ends the refresh, and then either replaces the rows
- * or shows the failure overlay.
+ * the retry control all load through loadData. Each load gets its own callback that drops the
+ * answer when a newer load has started since, so only the answer of the latest load, good or
+ * failed, goes through onResponse. That method hides the spinner, ends the refresh, and then
+ * either replaces the rows and hides the failure overlay, or shows the failure overlay.
  */
 package com.taldetec.melon.sixtynine.activity;
 
@@ -43,6 +44,12 @@
     private View progress;
     private View loadFail;
     private String keyword;
+    /**
+     * Counts the loads started so far. Pull to refresh and the retry control can start a load while
+     * another is still running, and the answers may come back in any order; only the answer of the
+     * load whose number equals this count is shown.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A failure overlay from an earlier load stays until this load answers; a good
+                // answer takes it away.
                 loadData();
             }
         });
@@ -76,10 +85,32 @@
     }
 
     private void loadData() {
+        final int load = ++loadCount;
         progress.setVisibility(View.VISIBLE);
         // Uri.encode percent-escapes the keyword, so "a b" goes out as keyword=a%20b.
-        HttpClient.getInstance().request(this, this,
-                "http://api.example/api/mixed/search?keyword=" + Uri.encode(keyword), 10001, HttpClient.GET, 0);
+        HttpClient.getInstance().request(this, new ConfigCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (isLatest(load)) {
+                    SearchResultActivity.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(ApiResponse response) {
+                if (isLatest(load)) {
+                    SearchResultActivity.this.onError(response);
+                }
+            }
+        }, "http://api.example/api/mixed/search?keyword=" + Uri.encode(keyword), 10001, HttpClient.GET, 0);
+    }
+
+    /**
+     * Whether load is the most recent one started by loadData. An older answer is dropped so that
+     * it neither hides the spinner of the newer load nor overwrites its rows or overlay.
+     */
+    private boolean isLatest(int load) {
+        return load == loadCount;
     }
 
     @Override
@@ -93,6 +124,9 @@
             loadFail.setVisibility(View.VISIBLE);
             return;
         }
+        // A pull to refresh can succeed while the overlay of an earlier failure still shows, so a
+        // good answer always takes the overlay away.
+        loadFail.setVisibility(View.GONE);
         newsList.clear();
         newsList.addAll((List<NewsBean>) response.data);
         adapter.notifyDataSetChanged();
@@ -100,8 +134,8 @@
 
     @Override
     public void onError(ApiResponse response) {
-        // A failed request leaves data null, so reusing onResponse shows the overlay instead of a
-        // toast.
+        // Only reached for the latest load. A failed request leaves data null, so reusing
+        // onResponse shows the overlay instead of a toast.
         onResponse(response);
     }
 }
